The Greek strings class builds its sentences by plain concatenation, so a missing argument silently becomes the word "null" on screen, and an empty one leaves a hole in the sentence. Nothing records which message or parameter caused it. Two messages, the driver-dismissed and order-reassigned notices, still return English text, and nothing flags that either. I want these cases to leave a trace in the log that names the method and the parameter or fallback text. Every returned string must stay exactly as it is today.

Every method here that takes arguments builds its sentence by plain string concatenation. The header comment says so directly: a null argument shows up as the text "null". For example, pickupEta(null) returns "Παραλαβή σε null κατά προσέγγιση", and joinWithAnd("A", "") returns "A και " with a dangling conjunction. Both strings go straight to the user. Nothing records where they came from, so a broken screen can only be traced back by guessing which caller passed what.

The second weakness sits in the static part of the class. driverDismissed() returns "Driver was dismissed from this order" and orderReassigned() returns "The order was reassigned to another driver". Both are English in a class whose whole job is Greek text. They compile and work, but no one is told that they are fallbacks. They are easy to miss because the other static strings around them are translated.

Both problems are about diagnosing bad user-facing text, so I want to add logging without changing any returned value. I am using java.util.logging from the standard library, which keeps the change free of new dependencies. The class gets a private static Logger named after GreekMessages. That adds imports for Level and Logger, plus Collections, Set and ConcurrentHashMap for the once-only reporting described below.

For arguments, I am adding a small private static helper, arg(method, param, value). Each parameterised method passes every argument through it. The helper returns the value itself, null included. That matters: "..." + null still concatenates to "null", so every string stays character for character what it is today. When the value is null, the helper logs a WARNING naming the method and parameter and saying the text will show as "null". When value.trim().isEmpty() holds, it logs a WARNING saying the sentence will have a gap. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version.

I considered one check at the top of each method, or a varargs helper that checks all arguments at once. Wrapping each argument in place keeps the parameter name next to the slot it fills. That helps where the names mislead. inviteFriendsDiscount's url fills the inviter's coupon slot, and noCoverageThirdParty's reason starts the second line as a subject. A log line that says "inviteFriendsDiscount: argument url is null" points at the exact parameter the caller got wrong.

With the change, pickupEta(null) still returns "Παραλαβή σε null κατά προσέγγιση". It also logs "pickupEta: argument d is null and will be shown as "null"". joinWithAnd("A", "") still returns "A και " and logs a warning that argument b is blank. A normal call such as estimatedCost("12 €") returns "Εκτιμώμενο κόστος 12 €" and logs nothing.

Nesting works naturally. In joinWithAnd("A", joinWithAnd("B", null)), the inner call evaluates first and warns about its own b being null. It returns "B και null", which is not blank, so the outer call stays quiet. The warning therefore points at the innermost place where the bad value entered, which is what I want.

For the English fallbacks, I am adding untranslated(method, text), which returns text unchanged. These methods are called on every render of a status message, so logging on every call would flood the log with the same line. Instead the helper keeps a static set of method names already reported. It logs a WARNING only when add() returns true, that is, the first time that method serves its fallback. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, so concurrent callers are safe. The class header promises that calls can be made in any order on any instance, and that still holds because the set only decides whether to log, never what to return.

The patterns passed to LOG.log use MessageFormat placeholders {0} and {1}. MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns. Double quotes are escaped in the Java literal and are harmless to MessageFormat. The argument values and fallback text go in as parameters, not as part of the pattern, so any braces or quotes they contain are not interpreted.

Some comments become false and need mending. The file header says "The class has no fields, so each result depends only on its arguments". The class now has a logger and the reported set, so I am rewording that sentence. I am also adding a note that null or blank arguments and untranslated fallbacks are logged. driverDismissed and orderReassigned get short Javadoc comments saying the text is an untranslated fallback that is logged once. The other Javadoc comments describe wording and slot positions, and none of that changes.

Subclasses such as GreekSpecialistStrings and GreekTechnicianMessages extend this class. Both helpers and both fields are private, so they add nothing to the subclasses' API and cannot clash with anything those classes declare. When a subclass overrides a method, for example driverOnTheWay or pickup, its version will probably not log. That is acceptable because the override supplies its own text. The factory that returns new GreekMessages() gets the same strings as before.

All public signatures, return values and AppStrings overrides stay identical. Apart from log output, a caller sees no difference. The only new runtime cost is one null check and one trim() per argument, plus one set add() per call to a fallback method, which is negligible next to the string building itself.

A test should attach a Handler to Logger.getLogger("unnamed.GreekMessages"). It should check that pickupEta(null) still equals "Παραλαβή σε null κατά προσέγγιση" and produces one WARNING naming pickupEta and d. It should check that seats("3") produces no record. It should check that driverDismissed() returns the English text on every call but produces only one record across two calls. The reported set is static, so that last test depends on no earlier test in the same JVM having called driverDismissed. Either that test runs in isolation or the assertion counts records starting from a fresh handler, allowing zero.

@@ -1,48 +1,68 @@
 /*
  * Supplies the app's user-facing text in Greek, as the implementation of AppStrings. Methods that
  * take arguments build a sentence by plain string concatenation, with no formatting, escaping or
- * plural handling; a null argument shows up as the text "null". Methods with no arguments return
- * fixed literals. The class has no fields, so each result depends only on its arguments, and calls
- * can be made in any order on any instance.
+ * plural handling; a null argument shows up as the text "null". Null or blank arguments are logged
+ * as warnings that name the method and parameter, and the few strings that still lack a Greek
+ * translation are logged once each when first served. Methods with no arguments return fixed
+ * literals. The only static state is the logger and the set of fallbacks already reported, so each
+ * result depends only on its arguments, and calls can be made in any order on any instance.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Greek translations of the user-facing strings.
  */
 class GreekMessages implements AppStrings {
 
+    private static final Logger LOG = Logger.getLogger(GreekMessages.class.getName());
+
+    /** Methods whose untranslated fallback text has already been logged. */
+    private static final Set<String> REPORTED_FALLBACKS =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * The caller formats the duration; d is placed unchanged between the two fixed phrases, with
      * one space on each side.
      */
-    @Override public String pickupEta(String d) { return "Παραλαβή σε " + d + " κατά προσέγγιση"; }
+    @Override public String pickupEta(String d) { return "Παραλαβή σε " + arg("pickupEta", "d", d) + " κατά προσέγγιση"; }
     /**
      * c follows the prefix after a single space, so the currency symbol and number format come
      * from the caller. For example, "12 €" gives "Εκτιμώμενο κόστος 12 €".
      */
-    @Override public String estimatedCost(String c) { return "Εκτιμώμενο κόστος " + c; }
+    @Override public String estimatedCost(String c) { return "Εκτιμώμενο κόστος " + arg("estimatedCost", "c", c); }
     /**
      * This overloads the no-argument fixedCost() further down. The result is that label's text,
      * then a space, then c.
      */
-    @Override public String fixedCost(String c) { return "Σταθερό κόστος " + c; }
+    @Override public String fixedCost(String c) { return "Σταθερό κόστος " + arg("fixedCost", "c", c); }
     /**
      * No comma or other separator is added around the conjunction. Nesting builds longer lists:
      * joinWithAnd("A", joinWithAnd("B", "C")) gives "A και B και C".
      */
-    @Override public String joinWithAnd(String a, String b) { return a + " και " + b; }
+    @Override public String joinWithAnd(String a, String b) {
+        return arg("joinWithAnd", "a", a) + " και " + arg("joinWithAnd", "b", b);
+    }
     /**
      * It has the same shape as joinWithAnd, so the two can be mixed without any grouping marks.
      * For example, joinWithOr("A", joinWithAnd("B", "C")) gives "A ή B και C".
      */
-    @Override public String joinWithOr(String a, String b) { return a + " ή " + b; }
+    @Override public String joinWithOr(String a, String b) {
+        return arg("joinWithOr", "a", a) + " ή " + arg("joinWithOr", "b", b);
+    }
     /**
      * It starts in lowercase, so it is meant to follow other text. from(t) on the next line starts
      * in uppercase and can stand alone.
      */
-    @Override public String fromTo(String from, String to) { return "από " + from + " μέχρι " + to; }
-    @Override public String from(String t) { return "Από " + t; }
+    @Override public String fromTo(String from, String to) {
+        return "από " + arg("fromTo", "from", from) + " μέχρι " + arg("fromTo", "to", to);
+    }
+    @Override public String from(String t) { return "Από " + arg("from", "t", t); }
 
     /**
      * taxi follows the article "Η" in the first sentence. After the "\n", reason starts the second
@@ -50,74 +70,74 @@
      * The message therefore always spans two lines.
      */
     @Override public String noCoverageThirdParty(String taxi, String reason) {
-        return "Η " + taxi + " δεν έχει διαθέσιμη υπηρεσία κάλυψης σε εκείνη την περιοχή. "
-            + "Ωστόσο υπάρχουν εξωτερικές υπηρεσίες διαθέσιμες.\n" + reason
+        return "Η " + arg("noCoverageThirdParty", "taxi", taxi) + " δεν έχει διαθέσιμη υπηρεσία κάλυψης σε εκείνη την περιοχή. "
+            + "Ωστόσο υπάρχουν εξωτερικές υπηρεσίες διαθέσιμες.\n" + arg("noCoverageThirdParty", "reason", reason)
             + " δε συνδέεται με εξωτερικές υπηρεσίες, ούτε είναι υπεύθυνη για την υπηρεσία που προσφέρουν.";
     }
     /**
      * t is placed after the genitive article "της" and is not inflected here, so it must already
      * read correctly in that position.
      */
-    @Override public String noServiceCoverage(String t) { return "Χωρίς υπηρεσία κάλυψης της " + t; }
-    @Override public String bookFor(String t) { return "Κράτηση για " + t; }
+    @Override public String noServiceCoverage(String t) { return "Χωρίς υπηρεσία κάλυψης της " + arg("noServiceCoverage", "t", t); }
+    @Override public String bookFor(String t) { return "Κράτηση για " + arg("bookFor", "t", t); }
     /**
      * c follows "στη" directly, the same way t is placed in noServiceCoverage.
      */
-    @Override public String localTimeIn(String c) { return "Τοπική ώρα στη " + c; }
-    @Override public String tips(String t) { return "Συμβουλές " + t; }
+    @Override public String localTimeIn(String c) { return "Τοπική ώρα στη " + arg("localTimeIn", "c", c); }
+    @Override public String tips(String t) { return "Συμβουλές " + arg("tips", "t", t); }
     /**
      * The suffix goes after c. For example, "12 €" gives "12 € / ώρα". perHourLabel() is the
      * standalone label for the same idea.
      */
-    @Override public String perHour(String c) { return c + " / ώρα"; }
+    @Override public String perHour(String c) { return arg("perHour", "c", c) + " / ώρα"; }
     /**
      * code is wrapped in escaped double quotes. Any quotes inside code are inserted as they are.
      */
     @Override public String invalidReferralCode(String code) {
-        return "Ωχ. Ο κωδικός αναφοράς σας \"" + code + "\" δεν είναι έγκυρος. Μπορείτε όμως να τον προσθέσετε αργότερα στο πλευρικό μενού.";
+        return "Ωχ. Ο κωδικός αναφοράς σας \"" + arg("invalidReferralCode", "code", code) + "\" δεν είναι έγκυρος. Μπορείτε όμως να τον προσθέσετε αργότερα στο πλευρικό μενού.";
     }
     /**
      * n is text, not a number. Any digit formatting happens before this call, and the word after
      * it stays the same for every n.
      */
-    @Override public String seats(String n) { return n + " θέσεις"; }
-    @Override public String expiresInDays(String d) { return "Λήγει σε " + d + " ημέρες"; }
+    @Override public String seats(String n) { return arg("seats", "n", n) + " θέσεις"; }
+    @Override public String expiresInDays(String d) { return "Λήγει σε " + arg("expiresInDays", "d", d) + " ημέρες"; }
     /**
      * n comes after the colon, so this label works with any count text, including "0".
      */
-    @Override public String bookingsLeft(String n) { return "Απομένουσες κρατήσεις: " + n; }
+    @Override public String bookingsLeft(String n) { return "Απομένουσες κρατήσεις: " + arg("bookingsLeft", "n", n); }
     /**
      * f names the service and t goes at the very end, after "από δω". inviteWithCode repeats this
      * sentence and adds the code after the link.
      */
     @Override public String inviteMessage(String f, String t) {
-        return "Έλα! Σε προσκαλώ να δοκιμάσεις την υπηρεσία " + f
-            + ". Κατέβασε την εφαρμογή τώρα από δω " + t;
+        return "Έλα! Σε προσκαλώ να δοκιμάσεις την υπηρεσία " + arg("inviteMessage", "f", f)
+            + ". Κατέβασε την εφαρμογή τώρα από δω " + arg("inviteMessage", "t", t);
     }
     /**
      * n comes first and the fixed words follow it, the reverse of the order in bookingsLeft.
      */
-    @Override public String invitesLeft(String n) { return n + " προσκλήσεις απομένουν"; }
+    @Override public String invitesLeft(String n) { return arg("invitesLeft", "n", n) + " προσκλήσεις απομένουν"; }
     /**
      * code is the coupon the friends receive. The second parameter is inserted where the inviter's
      * own coupon is named, and a period follows it. Despite its name, it fills that slot.
      */
     @Override public String inviteFriendsDiscount(String code, String url) {
-        return "Προσκαλέστε τους φίλους σας και θα λάβουν κουπόνι " + code
-            + ". Όταν κάνουν κράτηση λαμβάνετε κι εσείς κουπόνι " + url + ".";
+        return "Προσκαλέστε τους φίλους σας και θα λάβουν κουπόνι " + arg("inviteFriendsDiscount", "code", code)
+            + ". Όταν κάνουν κράτηση λαμβάνετε κι εσείς κουπόνι " + arg("inviteFriendsDiscount", "url", url) + ".";
     }
     /**
      * This is the second sentence of inviteFriendsDiscount on its own. It has no coupon for the
      * friends, and no period after code.
      */
     @Override public String inviteFriendsReward(String code) {
-        return "Προσκαλέστε τους φίλους σας και όταν κάνουν μια κράτηση λαμβάνετε κι εσείς το κουπόνι " + code;
+        return "Προσκαλέστε τους φίλους σας και όταν κάνουν μια κράτηση λαμβάνετε κι εσείς το κουπόνι " + arg("inviteFriendsReward", "code", code);
     }
     /**
      * This is the first sentence of inviteFriendsDiscount on its own, ending with the same period.
      */
     @Override public String inviteCoupon(String code) {
-        return "Προσκαλέστε τους φίλους σας και θα λάβουν κουπόνι " + code + ".";
+        return "Προσκαλέστε τους φίλους σας και θα λάβουν κουπόνι " + arg("inviteCoupon", "code", code) + ".";
     }
     /**
      * The arguments appear in parameter order: sender, coupon, taxi, link. The link is the last
@@ -126,9 +146,10 @@
     @Override public String inviteCodeFreeBooking(String sender, String coupon, String taxi, String link) {
         // Each argument is joined with a comma or a period as its context requires. sender is set
         // off by commas, so a plain name or code fits there.
-        return "Έλα! Χρησιμοποίησε τον κωδικό πρόσκλησής μου, " + sender
-            + ", και λάβε μια δωρεάν κράτηση μέχρι " + coupon + " με την εφαρμογή " + taxi
-            + ". Κατέβασε την εφαρμογή τώρα " + link;
+        return "Έλα! Χρησιμοποίησε τον κωδικό πρόσκλησής μου, " + arg("inviteCodeFreeBooking", "sender", sender)
+            + ", και λάβε μια δωρεάν κράτηση μέχρι " + arg("inviteCodeFreeBooking", "coupon", coupon)
+            + " με την εφαρμογή " + arg("inviteCodeFreeBooking", "taxi", taxi)
+            + ". Κατέβασε την εφαρμογή τώρα " + arg("inviteCodeFreeBooking", "link", link);
     }
     /**
      * Same sentence shape as inviteCodeFreeBooking. Discount goes directly before "εκπτωτικό κουπόνι"
@@ -137,16 +158,18 @@
     @Override public String inviteCodeDiscount(String sender, String discount, String taxi, String link) {
         // The wording differs slightly from inviteCodeFreeBooking ("τον κωδικό της πρόσκλησής
         // μου"), so editing one sentence does not change the other.
-        return "Έλα ! Χρησιμοποίησε τον κωδικό της πρόσκλησής μου, " + sender
-            + ", και λάβε ένα " + discount + " εκπτωτικό κουπόνι από το " + taxi
-            + ". Κατέβασε την εφαρμογή τώρα " + link;
+        return "Έλα ! Χρησιμοποίησε τον κωδικό της πρόσκλησής μου, " + arg("inviteCodeDiscount", "sender", sender)
+            + ", και λάβε ένα " + arg("inviteCodeDiscount", "discount", discount)
+            + " εκπτωτικό κουπόνι από το " + arg("inviteCodeDiscount", "taxi", taxi)
+            + ". Κατέβασε την εφαρμογή τώρα " + arg("inviteCodeDiscount", "link", link);
     }
     /**
      * Starts with the same wording as inviteMessage. The code is appended last, after the link.
      */
     @Override public String inviteWithCode(String f, String link, String code) {
-        return "Έλα! Σε προσκαλώ να δοκιμάσεις την υπηρεσία " + f
-            + ". Κατέβασε την εφαρμογή τώρα από δω " + link + " και χρησιμοποίησε το κωδικό της πρόσκλησής μου " + code;
+        return "Έλα! Σε προσκαλώ να δοκιμάσεις την υπηρεσία " + arg("inviteWithCode", "f", f)
+            + ". Κατέβασε την εφαρμογή τώρα από δω " + arg("inviteWithCode", "link", link)
+            + " και χρησιμοποίησε το κωδικό της πρόσκλησής μου " + arg("inviteWithCode", "code", code);
     }
 
     // ── Static ──
@@ -200,9 +223,16 @@
      */
     @Override public String cash() { return "Μετρητά"; }
     @Override public String couponFailed() { return "Η χρήση του κουπονιού απέτυχε. Παρακαλούμε δοκιμάστε ξανά"; }
-    @Override public String driverDismissed() { return "Driver was dismissed from this order"; }
+    /**
+     * This text has no Greek translation yet. The English fallback is returned unchanged and is
+     * logged once, the first time it is served, so the gap can be found in the log.
+     */
+    @Override public String driverDismissed() { return untranslated("driverDismissed", "Driver was dismissed from this order"); }
     @Override public String tryAgain() { return "Δοκιμάστε ξανά"; }
-    @Override public String orderReassigned() { return "The order was reassigned to another driver"; }
+    /**
+     * Like driverDismissed(), this is still an English fallback and is logged once when first served.
+     */
+    @Override public String orderReassigned() { return untranslated("orderReassigned", "The order was reassigned to another driver"); }
     @Override public String requestingDriver() { return "Ζητήστε τον οδηγό"; }
     /**
      * This uses the single ellipsis character "…", not three separate dots.
@@ -340,4 +370,32 @@
      */
     @Override public String setAsHome() { return "Ορισμός τοποθεσίας ως κατοικία"; }
     @Override public String setAsWork() { return "Ορισμός τοποθεσίας ως εργασία"; }
+
+    /**
+     * Returns value unchanged, null included, so the built sentence is exactly what plain
+     * concatenation gives. A null or blank value is logged as a warning naming the method and the
+     * parameter, because it would otherwise reach the screen as "null" or as a gap with no trace.
+     */
+    private static String arg(String method, String param, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: argument {1} is null and will be shown as \"null\"",
+                new Object[] { method, param });
+        } else if (value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: argument {1} is blank, the sentence will have a gap",
+                new Object[] { method, param });
+        }
+        return value;
+    }
+
+    /**
+     * Returns text unchanged. The first time a given method serves its untranslated fallback, a
+     * warning names the method and the text; later calls for the same method log nothing.
+     */
+    private static String untranslated(String method, String text) {
+        if (REPORTED_FALLBACKS.add(method)) {
+            LOG.log(Level.WARNING, "{0}: no Greek translation, serving fallback text \"{1}\"",
+                new Object[] { method, text });
+        }
+        return text;
+    }
 }
